The event list's automatic refresh copes badly with failures. Once a request is refused with 403, refreshing stops for good until the screen is started again, even if the user moves to the other list, which they may well be allowed to see. When the server answers 408, the list keeps asking every minute and can show the same timeout message each time. Refreshing should resume when the user picks a list, counting a full minute from that moment. It should also slow down while requests keep timing out, up to eight minutes apart, and return to once a minute after recovery.

The refresh loop is launched in onStart, right after Load is dispatched. It waits 60000 milliseconds, dispatches Refresh and repeats. Only three things end it: onStop, a 403 in showError, and the end of the view lifecycle scope it runs in. Nothing that happens between those points changes its pace, and nothing except the next onStart can bring it back. Both weaknesses I want to address come from that.

The 403 branch cancels autoRefreshJob, which is sensible by itself, because repeating a refused request is pointless. But the refusal applies to whichever list was being requested, while the cancellation applies to the whole fragment. The two button listeners dispatch SwitchToMyEvents or SwitchToAllEvents and do nothing else. A user who is refused on one list and moves to the other therefore gets a list that no longer refreshes by itself, with no sign that this is so.

Suppose the screen starts at second 0, a 403 arrives at second 5, and the user taps the other button at second 20. Today the switch is dispatched at second 20 and no Refresh follows until the next onStart. With the new behaviour the tap also starts a new countdown, so the first Refresh goes out at second 80 and then every minute, as long as requests do not time out.

Restarting the countdown on a tap also helps when nothing has failed. If the user switches at second 50, the present loop still fires at second 60, only ten seconds after the switch asked for new data. Counting from the tap puts that Refresh at second 110. I considered restarting only when the job is no longer active, but that would keep this early request and need an extra condition. An unconditional restart is simpler and gives the more useful timing.

The 408 branch hides the spinner and shows timeout_error, and the loop carries on unaware of it. If the server is overloaded, every open event screen keeps adding a request per minute, and each one that times out can produce another toast. Stopping the loop, as 403 does, would be wrong, because a timeout is usually temporary and the list should recover without the user's help. Slowing down is the middle course.

The difficulty is knowing when to return to the normal pace. The fragment has a clear signal for a timeout, but I have no equally clear signal for success here, and I do not want to guess at what else a rendered state might carry. So I use the absence of a timeout instead. A flag records that a 408 has arrived since the last automatic refresh, and the loop reads it one normal interval after that refresh. If the flag is still false, the pace is back to one minute.

That is why the loop waits in two steps. It first waits REFRESH_INTERVAL_MS, then lets nextRefreshInterval choose the interval, and then waits for whatever remains. With no timeout the interval is 60000, the second delay is zero, and Refresh goes out exactly when it does now. With a timeout the interval doubles from 60000 to 120000, so another 60000 milliseconds pass before the dispatch.

If every request times out promptly, starting with Load at second 0, the present loop dispatches Refresh at seconds 60, 120, 180 and so on, which makes 14 of them by second 840. The new loop dispatches at seconds 120, 360 and 840, so three in the same period, and after that every 480 seconds because of the cap. If the Refresh at second 120 succeeds instead, the flag is false at second 180 and the next Refresh goes out at that moment.

Another option would be for the 408 branch to cancel the loop and launch a slower one directly. I prefer the flag, because showError may conceivably run when the fragment is already stopped, and launching from there could leave a loop running in the background. Setting a boolean has no such risk. It is also safe if the same error is delivered twice, for example when a state is rendered again: the interval still doubles once for that round, not twice.

The flag has to be cleared at the right moments. The loop clears it immediately before dispatching Refresh, so a timeout caused by that Refresh is counted and an older one is not. A restart clears it too, and the interval is a local variable of the coroutine, so every start and every tap begins at one minute again. That seems right for a tap, since the user has just shown interest in the list. All of this runs on the main thread in lifecycleScope; showError touches the UI, so it probably runs there as well.

Since a restart can now happen while a loop is running, the old job must be cancelled before the new one is stored; otherwise two loops would dispatch side by side. The first restart has no earlier job, so a lateinit property would need an initialisation check. Making autoRefreshJob nullable with null as its initial value is cleaner, and the cancellations in onStop and in the 403 branch become safe calls. The taps come from buttons in the fragment's own view, so viewLifecycleOwner is available whenever a restart is asked for.

One edge case remains. A slow answer for the previous list can arrive after the user has switched, and showError gets only a Throwable, so it cannot tell which list failed. A late 403 would then stop the new loop, and a late 408 would lengthen one interval. Both outcomes are mild, and another tap puts them right. It still has to be checked that the state following a switch does not carry the old error along, because that would cancel the restarted loop straight away.

The two durations become named constants in a private companion object, with the longer one expressed as eight times the shorter, so the relation between them is plain. Eight minutes is a judgement: long enough to relieve a struggling server, and short enough that an unattended screen recovers without much delay. Nothing public changes. EventsActivity creates the fragment with its plain constructor and implements onEventClicked, and neither is affected. The comments that promise a refresh every minute, or a restart only at the next onStart, need correcting.

Tests should use virtual time and count Refresh intents. I would pin the regular case first, with dispatches at 60, 120 and 180 seconds when no error arrives. Next comes the run of timeouts at 120, 360, 840 and 1320 seconds, and a recovery that returns to a one-minute gap. A tap after a 403 should lead to a Refresh 60 seconds later, and a tap during a running loop must leave only one loop behind. Finally, a 408 delivered after onStop must not cause any dispatch.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of XM events through the MVI list base class, which turns intents into states that
  * come back through renderState and showError. On start it dispatches Load, then dispatches
- * Refresh every minute until onStop or the view's destruction. Two buttons switch between the
- * user's events and all events, and renderState marks the active one. Tapping a row hands the
- * event to the host activity, which must implement EventClickedListener. HTTP errors 401, 403 and
- * 408 get their own handling.
+ * Refresh every minute until onStop or the view's destruction. The refreshes move further apart
+ * while requests keep timing out, and they stop when access is denied. Two buttons switch between
+ * the user's events and all events, and renderState marks the active one. Each switch also starts
+ * the refresh countdown again. Tapping a row hands the event to the host activity, which must
+ * implement EventClickedListener. HTTP errors 401, 403 and 408 get their own handling.
  */
 package com.quabelor.xmobile.events.view
 
@@ -103,27 +104,61 @@
         return inflater.inflate(R.layout.event_padded_list, container, false)
     }
 
-    private lateinit var autoRefreshJob: Job
-
-    /**
-     * Each start loads immediately and launches a new refresh loop. onStop cancels the loop, so at
-     * most one runs while the fragment is visible.
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Set when a request times out. Cleared just before each automatic refresh and whenever the
+     * refresh loop is restarted, so it only ever describes the time since then.
+     */
+    private var timedOutSinceLastRefresh = false
+
+    /**
+     * Each start loads immediately and launches a new refresh loop at the normal pace. onStop
+     * cancels the loop, so none keeps running in the background.
      */
     override fun onStart() {
         super.onStart()
         viewModel.dispatch(EventListIntent.Load)
-        // Refresh the event list once a minute while the view is alive
+        restartAutoRefresh()
+    }
+
+    /**
+     * Replaces the current refresh loop, if there is one, with a new loop that starts at the normal
+     * pace. The first refresh follows one full interval after this call.
+     */
+    private fun restartAutoRefresh() {
+        // Two loops must never run side by side, or the list would be refreshed twice as often.
+        autoRefreshJob?.cancel()
+        timedOutSinceLastRefresh = false
         autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            var interval = REFRESH_INTERVAL_MS
             while (isActive) {
-                delay(60000L)
+                // After one normal interval a timeout of the last request has usually been
+                // reported, so only then is it decided whether to wait any longer.
+                delay(REFRESH_INTERVAL_MS)
+                interval = nextRefreshInterval(interval)
+                delay(interval - REFRESH_INTERVAL_MS)
+                timedOutSinceLastRefresh = false
                 viewModel.dispatch(EventListIntent.Refresh)
             }
         }
     }
 
+    /**
+     * Doubles the interval after a timeout, up to the maximum, and otherwise returns to the normal
+     * one.
+     */
+    private fun nextRefreshInterval(currentInterval: Long): Long {
+        return if (timedOutSinceLastRefresh) {
+            (currentInterval * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+        } else {
+            REFRESH_INTERVAL_MS
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        autoRefreshJob.cancel()
+        autoRefreshJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,9 +167,12 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.no_events), null, null)
         view.findViewById<Button>(R.id.myEventsButton).setOnClickListener {
             viewModel.dispatch(EventListIntent.SwitchToMyEvents)
+            // Counts from the switch, and revives a loop that was stopped by a denied request.
+            restartAutoRefresh()
         }
         view.findViewById<Button>(R.id.allEventsButton).setOnClickListener {
             viewModel.dispatch(EventListIntent.SwitchToAllEvents)
+            restartAutoRefresh()
         }
     }
 
@@ -153,11 +191,14 @@
                 403 -> {
                     SpinnerUtil.hide(requireActivity())
                     showToast(getString(R.string.unauthorized_access_events))
-                    // Stops periodic refreshes after access is denied. The next onStart launches a
-                    // new loop.
-                    autoRefreshJob.cancel()
+                    // Stops periodic refreshes after access is denied. The next onStart, or a tap
+                    // on one of the two list buttons, launches a new loop.
+                    autoRefreshJob?.cancel()
                 }
                 408 -> {
+                    // Only noted here. The running loop reads it and waits longer before the next
+                    // refresh.
+                    timedOutSinceLastRefresh = true
                     SpinnerUtil.hide(requireActivity())
                     showToast(getString(R.string.timeout_error))
                 }
@@ -180,6 +221,18 @@
         super.renderState(viewState)
     }
 
+    private companion object {
+        /**
+         * Time between two automatic refreshes while requests do not time out.
+         */
+        const val REFRESH_INTERVAL_MS = 60000L
+
+        /**
+         * Longest time between two automatic refreshes while requests keep timing out.
+         */
+        const val MAX_REFRESH_INTERVAL_MS = 8 * REFRESH_INTERVAL_MS
+    }
+
     interface EventClickedListener {
         fun onEventClicked(eventObject : XMEvent)
     }
